Swiping a cart entry away asks for its quantity to become zero, but the cart may not drop the entry, for example when the update fails. The card then stays off-screen: the row shows only the delete panel, and the user can neither see the item nor swipe it again. If an entry is still in the cart a few seconds after its card was swiped away, the card should slide back and accept another swipe, which asks for removal again. Removal must still be requested at the same moment as today, and entries that do leave the cart should behave as they do now.

The problem is in how `renderDismissView` treats a completed swipe. It remembers a `DismissState` per `itemKey`, and the lambda given to that state calls `currentOnQuantityReset()` when the new value is `DismissValue.DismissedToStart`. The lambda then returns true for every change. The existing comment says so directly: a swipe is never refused, and the state is not reset after the callback.

This is fine as long as the entry leaves the cart. The row then leaves the composition and takes its `DismissState` with it. But `onQuantityReset` is only a request. It returns `Unit`, so nothing in `renderDismissView` learns whether the cart accepted it. If the update fails, the entry is probably still in the list that the caller draws, and the row is composed again with the same product code.

In that case `remember(itemKey)` does exactly what its comment promises and keeps the current swipe position. The state remains at `DismissedToStart`, so the card sits a full width to the side. `dismissDirection` is derived from the offset, so it stays non-null, and the delete panel keeps filling the row. The user cannot recover by dragging either, because Material's `SwipeToDismiss` only accepts drags while `currentValue` is `Default`.

A concrete case makes this clear. Take an entry with product code A whose removal fails. Under the present lines, the release calls the callback once, the state settles at `DismissedToStart`, and it is still there after one minute, however often the row recomposes with A. The only ways out are a different key, or the row leaving the composition and coming back, since both build a fresh state at `Default`.

The smallest remedy would be to return false from the lambda for `DismissedToStart`. The callback would still run, and the card would spring back at once. I reject that because it changes the case that works: every successful removal would show the card returning to its place and then vanishing when the cart updates. To the user, that looks as if the swipe had not been accepted.

Another option is to restore the card whenever the entry is delivered again. That ties the swipe to how the caller refreshes its data. A failed request may deliver nothing new, which leaves the card stuck, and an unrelated cart update could bring the card back while its own removal is still running. A real failure signal would be the most precise solution, but it would need a wider callback contract than `onQuantityChange` offers, and every caller would have to take part.

I therefore choose a bounded wait. Once the state has settled at `DismissedToStart`, the row waits 5,000 milliseconds and then calls `dismissState.reset()`, which animates the card back to `Default`. If the entry leaves the cart during the wait, the row leaves the composition and the waiting coroutine is cancelled with it. No explicit success signal is needed, because the disappearance of the row is the signal.

The wait belongs in a `LaunchedEffect` keyed by the state object and by whether that state is swiped away. Recomposing the row with the same values does not restart the effect, so frequent cart updates cannot postpone the restoration. If the product code at this position changes, `remember(itemKey)` yields a new `DismissState`, the effect restarts for it, and the old wait ends. For a card at rest the effect finishes immediately without doing anything.

I considered moving the removal request into the same effect, which would put everything after the swipe in one place. However, the lambda runs when the swipe is released, whereas the effect only starts once the card has finished sliding out. A row that scrolled away in between would lose its request. So the call to `currentOnQuantityReset()` stays in the lambda, the lambda still returns true, and only the way back is new. Calling `reset()` does not ask for removal, because the lambda acts on `DismissedToStart` alone and `reset()` targets `Default`.

With the same entry A, the new lines still make one callback on release, and the card still slides out. If A is still composed 5,000 milliseconds after the card settles, the state animates back to `Default` and the card is visible and draggable again. A second swipe then makes a second callback. If another product B is removed successfully after 800 milliseconds, its row is gone long before the wait ends, and the user sees nothing new.

The length of the wait is a compromise. If it is too short, a slow but successful removal brings the card back just before the entry disappears. If it is too long, the stuck row the user sees today merely becomes a slightly less stuck one. Five seconds should probably cover an ordinary cart request. A removal that takes six seconds will show the card briefly, which is acceptable because the entry really is still in the cart at that point. The user could also swipe again in that window and send a second request for zero. That request asks for the same result, so it is probably harmless, but it is worth checking on the caller's side.

I move the state handling out of `renderDismissView` into a small composable next to it, named `rememberRestoringDismissState`. The remembered state, the updated callback and the timed return belong together, and they are easier to follow apart from the arguments of `SwipeToDismiss`. `rememberUpdatedState` moves along for the same reason it exists now: the lambda is created once per key but must call the latest `onQuantityReset`. The new code needs imports for `LaunchedEffect` and for `delay` from the coroutines library that Compose itself builds on.

Several comments need to change with the behaviour. The file header and the comment above `SwipeToDismiss` say that the delete panel appears only during a swipe, which leaves out the wait after it. The documentation of `renderDismissView` says only that the state is kept for the same `itemKey`, and that is no longer the full story. The documentation of `cartItemView` should tell callers that keeping the entry after a call with 0.0 and true brings the card back, because this is the part of the behaviour they can notice.

A Compose test with a controlled clock can pin this down. It should swipe a card towards the start, check that `onQuantityChange` has received 0.0 and true exactly once, and check that the card is still away shortly before the wait ends. It should then advance past 5,000 milliseconds plus the animation, expect the title back in view, and confirm that another swipe makes a second call. Further cases should recompose the row repeatedly during the wait to show that the time does not start over, and remove the entry during the wait to show that no further callback follows.

@@ -2,10 +2,12 @@
  * Draws one cart entry as a card that can be swiped away from end to start. cartItemView returns
  * early when the entry has no product. Otherwise it hands its layout to renderDismissView, which
  * keeps a DismissState per product code and calls onQuantityChange(0.0, true) once a swipe
- * completes. renderDismissViewContainer styles the card from the out-of-stock flag and raises it
- * while a swipe is underway, and renderSwipeItemBackground fills the exposed area with a delete
- * panel only during a swipe. The card holds an optional loyalty banner, the image with an optional
- * stamp, the title, campaign text, prices, a quantity selector and the warranty section.
+ * completes. If the entry is still shown some seconds later, rememberRestoringDismissState brings
+ * the card back, so a removal that did not go through leaves no empty row behind.
+ * renderDismissViewContainer styles the card from the out-of-stock flag and raises it while it is
+ * away from its resting position, and renderSwipeItemBackground fills the exposed area with a
+ * delete panel for that same time. The card holds an optional loyalty banner, the image with an
+ * optional stamp, the title, campaign text, prices, a quantity selector and the warranty section.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,6 +70,7 @@
 import app.theme.TextStyles
 import textstyle.Fonts
 import java.util.Locale
+import kotlinx.coroutines.delay
 import com.teldatec.features.cart.R as CartR
 
 /**
@@ -104,6 +108,10 @@
  * Entry point for one cart row. The quantity callbacks go unchanged to QuantitySelector and the
  * warranty callback to WarrantySection, while onCartItemClick fires for a tap anywhere on the
  * card.
+ *
+ * Swiping the card away only asks for removal, through onQuantityChange(0.0, true). A caller that
+ * keeps the entry, for example because the cart update failed, needs to do nothing else: the card
+ * slides back by itself after DismissRestoreDelayMillis and can be swiped again.
  */
 @Composable
 fun cartItemView(
@@ -306,7 +314,8 @@
 
 /**
  * Wraps content in a card that can only be swiped from end to start. A completed swipe calls
- * onQuantityReset. The swipe's state is kept across recompositions for the same itemKey.
+ * onQuantityReset. The swipe's state is kept across recompositions for the same itemKey, until
+ * rememberRestoringDismissState returns a swiped-away card to its place.
  */
 @Composable
 private fun renderDismissView(
@@ -315,25 +324,10 @@
     onQuantityReset: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The DismissState lambda is built once per key, and reading through this state lets it call
-    // the latest onQuantityReset rather than the one from the first composition.
-    val currentOnQuantityReset by rememberUpdatedState(onQuantityReset)
-    // Keyed by itemKey, so a different product code gets a fresh state at Default, while
-    // recompositions for the same code keep the current swipe position.
-    val dismissState = remember(itemKey) {
-        // Only settling at DismissedToStart triggers the reset; returning to Default calls
-        // nothing.
-        DismissState(DismissValue.Default) { dismissValue ->
-            if (dismissValue == DismissValue.DismissedToStart) {
-                currentOnQuantityReset()
-            }
-            // Every change is accepted, so a swipe is never refused and the state is not reset
-            // here after the callback.
-            true
-        }
-    }
+    val dismissState = rememberRestoringDismissState(itemKey, onQuantityReset)
     // End-to-start is the only allowed direction, and SwipeDismissThreshold decides how far the
-    // swipe must go. The background composable runs alongside and draws only during a swipe.
+    // swipe must go. The background composable runs alongside and draws only while the card is
+    // away from its resting position, which includes the wait after a completed swipe.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
@@ -341,6 +335,57 @@
         background = { renderSwipeItemBackground(dismissState) },
         dismissContent = { renderDismissViewContainer(isEnabled, dismissState, content) }
     )
+}
+
+/**
+ * How long a swiped-away card waits for its entry to leave the cart before it slides back. The
+ * time has to cover an ordinary cart update, otherwise the card would show up again just before
+ * the entry disappears.
+ */
+private const val DismissRestoreDelayMillis = 5_000L
+
+/**
+ * Remembers the swipe state of one cart row. A completed swipe calls onQuantityReset, which is
+ * only a request: the entry can stay in the cart when the update fails. SwipeToDismiss takes no
+ * drags while the state is dismissed, so without help such a row would show the delete panel for
+ * good. The state therefore returns to Default when the row still exists after
+ * DismissRestoreDelayMillis.
+ */
+@Composable
+private fun rememberRestoringDismissState(
+    itemKey: Any?,
+    onQuantityReset: () -> Unit
+): DismissState {
+    // The DismissState lambda is built once per key, and reading through this state lets it call
+    // the latest onQuantityReset rather than the one from the first composition.
+    val currentOnQuantityReset by rememberUpdatedState(onQuantityReset)
+    // Keyed by itemKey, so a different product code gets a fresh state at Default, while
+    // recompositions for the same code keep the current swipe position.
+    val dismissState = remember(itemKey) {
+        // Only a swipe to DismissedToStart triggers the reset; returning to Default calls
+        // nothing.
+        DismissState(DismissValue.Default) { dismissValue ->
+            if (dismissValue == DismissValue.DismissedToStart) {
+                currentOnQuantityReset()
+            }
+            // Every change is accepted, so the card slides out at once. Refusing it here would
+            // make the card spring back even when the removal succeeds.
+            true
+        }
+    }
+
+    // currentValue changes only after the card has finished sliding, so the wait starts with the
+    // card fully out of view.
+    val isSwipedAway = dismissState.currentValue == DismissValue.DismissedToStart
+    // Other recompositions leave both keys alone and do not start the wait over. When the entry
+    // leaves the cart, the row leaves the composition and the wait is cancelled with it.
+    LaunchedEffect(dismissState, isSwipedAway) {
+        if (isSwipedAway) {
+            delay(DismissRestoreDelayMillis)
+            dismissState.reset()
+        }
+    }
+    return dismissState
 }
 
 /**
@@ -371,7 +416,9 @@
 }
 
 /**
- * Emits nothing while no swipe direction exists, so a card at rest has nothing behind it.
+ * Emits nothing while no swipe direction exists, so a card at rest has nothing behind it. After a
+ * completed swipe the direction remains, and the panel fills the row until the entry leaves the
+ * cart or the card has slid back.
  */
 @Composable
 private fun renderSwipeItemBackground(state: DismissState) {
